A repeated touch-down from the same finger lists that pointer twice on a piano key. Lifting the finger or sliding it off then clears only one copy, so the key stays held and later presses make no sound. Nothing in the log shows why. Releasing a finger should fully free the key. Lifts from untracked pointers and unexpected event types should be logged.

The key keeps `pointerIds` and plays its sound only when that list goes from empty to non-empty. A down event always appends `event.pointer`, even when the id is already listed. Both release paths call `pointerIds.remove((Integer) event.pointer)`: the up case and the branch for an event outside the key. That call removes only the first matching element. Say pointer 0 sends down twice: the list becomes [0, 0]. After the up, the present code leaves [0]. The key now counts as held by a finger that is gone. A later down from pointer 1 skips `sound.play(1)` because the list is not empty, and nothing in the log explains the silence.

I could stop the duplicate at the down case instead. But the field's comment documents the repeated add, and the actual failure is at release. A lift means the finger is gone, so every copy of its id should go. `pointerIds.removeAll(Arrays.asList(event.pointer))` does exactly that. `Arrays` is already imported, and `removeAll` returns whether anything changed. I apply the same call in the slide-off branch, so dragging off the key also releases it fully. In the example, [0, 0] becomes [], and the next down from pointer 1 plays again. The comment about the Integer cast no longer applies, so I replace it with one explaining why every copy is cleared.

For diagnostics, I use the boolean from `removeAll` in the up case. An up inside the key from a pointer the key never tracked, such as pointer 2 against [0], now logs "TOUCH UP from untracked pointer=2 keyId=…" through `Logg.touch`. Today that passes silently. I also add a `default` case that logs an unknown `event.type`. It then falls through to the existing `return true`, so the hit result for such events stays the same.

The down and drag cases are unchanged, so the sound still plays under the same conditions. Tests should cover three things: down, down, up from one pointer ends with an empty list, and a following down from another pointer plays. A slide-off from a doubly listed pointer empties the list. An up from an untracked pointer leaves the list unchanged.

@@ -83,10 +83,17 @@
                 case 1:
                     Logg.touch("Piano", "TOUCH UP id=" + id);
 
-                    // The Integer cast selects List.remove(Object), which removes the id value
-                    // rather than the element at that index; for example, pointer 3 with the list
-                    // [0, 3] removes 3 instead of asking for an out-of-range index.
-                    pointerIds.remove((Integer) event.pointer);
+                    // A lifted finger is gone, so every copy of its id is cleared; a repeated down
+                    // may have listed it twice, and leaving one behind would keep the key held.
+                    boolean released = pointerIds.removeAll(Arrays.asList(event.pointer));
+                    if (!released) {
+                        Logg.touch("Piano", "TOUCH UP from untracked pointer=" + event.pointer +
+                                " keyId=" + id +
+                                " pointers=" + Arrays.toString(pointerIds.toArray()));
+                    }
+                    break;
+                default:
+                    Logg.touch("Piano", "UNKNOWN EVENT type=" + event.type + " keyId=" + id);
                     break;
             }
             return true;
@@ -97,7 +104,8 @@
                 Logg.touch("Piano", "REMOVING POINTER keyId=" + id +
                         " pointers=" + Arrays.toString(pointerIds.toArray()) +
                         " arraySize=" + pointerIds.size());
-                pointerIds.remove((Integer) event.pointer);
+                // Clear every copy so a pointer listed twice does not leave the key held.
+                pointerIds.removeAll(Arrays.asList(event.pointer));
             }
             return false;
         }
